Events tracked before Adjust is initialised are lost. Every track method hands its event to the SDK straight away, and the class only states that init "is expected" to run first. Anything tracked earlier, such as a startup event or an ad revenue callback that arrives before the application finishes starting, is probably dropped without notice. Calling init a second time also registers a second lifecycle listener, so every resume and pause is reported twice. Finally, the log level is set after the SDK has already been started. Start-up should be safe and order-independent: early events should be kept and sent once Adjust is ready, init should take effect only once, and the configured log level should actually apply.

Today `init` builds an `AdjustConfig` from `AppContextHolder.context` and the stored token, calls `Adjust.onCreate`, registers an `AdjustLifecycleCallbacks` on the application and then calls `setLogLevel(LogLevel.WARN)` on the config. The three track methods each build an `AdjustEvent` and pass it directly to `Adjust.trackEvent`. Nothing links the two halves. The class comment says init is expected to run before any tracking call, which records the assumption without enforcing it.

That assumption is fragile. The application calls `AdjustTracker.init()`, but an ad SDK callback or a helper that fires early can reach `trackAdRevenue` or `trackEvent` before that call runs. The SDK has no activity handler at that point, so the event is probably discarded, with at most a line in its own log. Revenue events are the most costly to lose this way, and that loss is the main gap I want to close.

The second weakness is documented in the init comment: a second call registers a second listener. After that, each `onActivityResumed` calls `Adjust.onResume()` twice, and each pause calls `onPause` twice. The third weakness is small but real. `setLogLevel` runs after `Adjust.onCreate(adjustConfig)` has already consumed the config, so the WARN level probably never takes effect. All three come from the same place: start-up state that nothing in the class tracks.

My plan is to give the class that state. It gets a private `lock` object, an `initialized` flag and a `pendingEvents` list capped by `MAX_PENDING_EVENTS` at 100. All three track methods send through one private `sendEvent`. If init has run, `sendEvent` calls `Adjust.trackEvent` as before. Otherwise it appends the event to the list, and when the list is already full it first removes the oldest entry and logs a warning. Inside the lock, `init` returns early with a warning if `initialized` is already true. Otherwise it sets the log level, calls `Adjust.onCreate`, registers the listener once, sets the flag and flushes the list in the order the events were tracked.

I considered simply logging a warning and dropping events when init has not run. That makes the loss visible but does not prevent it. The other obvious route is to call `init` lazily from the track methods. That fails because init depends on `AppContextHolder.context` and `GlobalApplication.getInstance()` being ready, and an early track call is exactly the situation where they may not be. Buffering leaves init where the application already calls it and only changes what happens to events that arrive too soon.

The cap matters. If init is never called, for example because start-up fails or a process runs without the application class, an uncapped list would grow for the life of the process. With the cap, the newest 100 events are kept, and dropping the oldest avoids failing the latest call. Each drop is logged under the same "AdjustMrg " tag the class already uses, so the loss can still be seen.

Locking needs care. If `sendEvent` checked the flag under the lock but called `Adjust.trackEvent` outside it, a thread tracking just as init finishes could send its event ahead of the queued ones. To prevent that, the direct send also happens inside the lock, and the flush runs inside init's lock right after the flag is set. `Adjust.trackEvent` probably only hands the event to the SDK's own worker, so holding a plain monitor around it costs little. If `Adjust.onCreate` throws, `initialized` stays false and the queue is kept, so a later init can still succeed.

Revenue and callback ids are set on the event before `sendEvent` sees it. A queued `trackAdRevenue("rev123", 3, "USD")` therefore holds an event that already carries 3.0 USD, and `trackCustomEvent("cus123", "cb-1")` holds one that already carries the callback id. The `AdjustEvent` is created locally and never handed back to callers, so it cannot change while it waits. The remark on `trackCustomEvent` that the id travels with the event stays true.

Two examples show the difference. Take `trackEvent("evt123")` before init. Today `Adjust.trackEvent` is called while the SDK is not started, and the event is probably gone. With the change, `getPendingEventCount()` becomes 1. When `init()` runs, the event is sent right after `Adjust.onCreate` and the count returns to 0. Now take `init()` called twice. Today two `AdjustLifecycleCallbacks` are registered, and one activity resume produces two `Adjust.onResume()` calls. With the change, the second call logs "init already done, call ignored" and returns, and one resume produces one `onResume`.

Callers keep their signatures, and once init has run, every track call still reaches `Adjust.trackEvent` immediately. The behaviour change a caller can notice is before init: events are held instead of handed over, and a repeated init becomes a no-op. Both comments need rewriting for this. The class comment should describe the buffering and the single effective init. The init comment should drop the warning about a second listener and say that earlier events are flushed there. The new collections need `java.util.ArrayList` and `java.util.List` imports. I also add package-private `getPendingEventCount` and `isInitialized` so tests can check the state without touching the SDK.

Tests should cover several cases. A track call made without init should leave exactly one pending event. After 101 such calls, 100 should remain. Custom and revenue events should be queued the same way as plain ones. A unit test cannot easily run `init` without an application instance, so the flush and the single-registration guard are probably better covered by an instrumented test: call init twice and verify that a single resume reaches `Adjust.onResume` once.

One more point for the tests. The queue and the flag are static, so test cases share them. The existing tests that call `trackAdRevenue`, `trackCustomEvent` and `trackEvent` without init now fill the queue instead of reaching the SDK, and any assertions about counts have to allow for events left by earlier cases. Whether those tests currently expect a direct SDK call, for instance through a static mock, still has to be checked. If they do, they need to call init or assert on the pending count instead.

@@ -2,8 +2,9 @@
  * Wraps the Adjust SDK in static helpers. init builds a production config from the stored app
  * token, starts the SDK and registers a lifecycle listener on the application, so that each
  * activity resume and pause is passed to Adjust. Each track method builds an AdjustEvent from a
- * caller-supplied event token, can attach revenue or a callback id, and sends it. init is expected
- * to run before any tracking call.
+ * caller-supplied event token, can attach revenue or a callback id, and sends it. Events tracked
+ * before init are held in memory, up to a fixed limit, and sent in the order they were tracked once
+ * init has run. Only the first call to init takes effect.
  */
 package app.analytics;
 
@@ -17,12 +18,20 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import comcc.script.javafun.GlobalApplication;
 
 public abstract class AdjustTracker {
 
     private static String pkgCode = "FOAD";
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object lock = new Object();
+    private static final List<AdjustEvent> pendingEvents = new ArrayList<AdjustEvent>();
+    private static boolean initialized = false;
 
     /**
      * adRevenue is an int, so whole amounts only reach setRevenue: 3 is sent as 3.0.
@@ -31,7 +40,7 @@
         Log.i("Ad_Revenue ", "key:" + adRevenueCode + ", num: " + adRevenue + ", cy: " + adRevenueCurrency);
         AdjustEvent adjustEvent = new AdjustEvent(adRevenueCode);
         adjustEvent.setRevenue(adRevenue, adRevenueCurrency);
-        Adjust.trackEvent(adjustEvent);
+        sendEvent(adjustEvent);
     }
 
     /**
@@ -41,29 +50,80 @@
         Log.i("CustomEvent ", "key:" + eventCode);
         AdjustEvent adjustEvent = new AdjustEvent(eventCode);
         adjustEvent.setCallbackId(callbackId);
-        Adjust.trackEvent(adjustEvent);
+        sendEvent(adjustEvent);
 
     }
 
     public static void trackEvent(String eventCode) {
         AdjustEvent adjustEvent = new AdjustEvent(eventCode);
-        Adjust.trackEvent(adjustEvent);
+        sendEvent(adjustEvent);
     }
 
     /**
-     * Reads AppContextHolder.context, so that field must be set before this runs. A second call
-     * would register a second listener, and every resume and pause would then reach Adjust twice.
+     * Reads AppContextHolder.context, so that field must be set before this runs. Only the first
+     * call does any work: later calls are ignored, so the lifecycle listener is registered once and
+     * each resume and pause reaches Adjust once. Events tracked before this call are sent here, in
+     * the order they were tracked.
      */
     public static void init() {
+        synchronized (lock) {
+            if (initialized) {
+                Log.w("AdjustMrg ", "init already done, call ignored");
+                return;
+            }
+            Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
+            AdjustConfig adjustConfig = new AdjustConfig(AppContextHolder.context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+            adjustConfig.setLogLevel(LogLevel.WARN);
+            Adjust.onCreate(adjustConfig);
+            GlobalApplication.getInstance().
+                    registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+            initialized = true;
+            flushPendingEvents();
+        }
+    }
 
-        Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
-        AdjustConfig adjustConfig = new AdjustConfig(AppContextHolder.context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        Adjust.onCreate(adjustConfig);
-        GlobalApplication.getInstance().
-                registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        adjustConfig.setLogLevel(LogLevel.WARN);
+    /**
+     * Sends the event at once when init has run; otherwise holds it until init does. When the
+     * held events reach the limit, the oldest one is dropped to make room.
+     */
+    private static void sendEvent(AdjustEvent adjustEvent) {
+        synchronized (lock) {
+            if (initialized) {
+                Adjust.trackEvent(adjustEvent);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Log.w("AdjustMrg ", "pending event queue full, oldest event dropped");
+            }
+            pendingEvents.add(adjustEvent);
+        }
+    }
 
+    /**
+     * Must run while holding lock, after Adjust.onCreate.
+     */
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Log.i("AdjustMrg ", "flushing pending events: " + pendingEvents.size());
+        for (AdjustEvent adjustEvent : pendingEvents) {
+            Adjust.trackEvent(adjustEvent);
+        }
+        pendingEvents.clear();
+    }
 
+    static int getPendingEventCount() {
+        synchronized (lock) {
+            return pendingEvents.size();
+        }
+    }
+
+    static boolean isInitialized() {
+        synchronized (lock) {
+            return initialized;
+        }
     }
 
     public static String getInfoUrl() {
